The HTTP response cache that the app installs at start can grow to 128 MB, and nothing in `App` lets the rest of the app see how much it holds or empty it. A storage screen therefore has no figure to display and no way to free that space.

Other code should be able to ask `App` for the cache's current size in bytes, with zero when there is no usable cache, and to clear it and learn whether that worked. Caching must carry on after a clear without an app restart, with the same directory and size limit as today.

`initSvg` calls `HttpResponseCache.install` with a directory under `Constants.CACHE_PATH` and a limit of 128 * 1024 * 1024 bytes, then discards the returned object. From then on the cache works process-wide, but `App` offers no handle on it. The companion object already publishes shared state such as `mContext`, `mLocation` and `mChannel`, yet nothing there concerns the cache. The need comes from that gap: up to 134,217,728 bytes of disk can fill up, and a screen that wants to show or free this space has nothing in `App` to call.

The companion object is the natural home for the two new operations. Other parts of the program already reach `App` this way: one passes `App.mContext` to `getSystemService`, and another compares a user id with `App.mCurrentUser`. A caller can therefore write `App.httpCacheSize()` or `App.clearHttpCache()` without casting a `Context` to `App`. The existing members keep their names, types and initial values, so those callers are unaffected.

I could keep the object returned by `install` in another static field, but the platform already tracks the installed cache, and `HttpResponseCache.getInstalled()` returns it, or null when there is none. A separate field would be a second record of the same fact, and it would go stale after every clear, because clearing replaces the object. Asking the platform each time avoids that.

The important detail in clearing is that `delete()` does two things: it removes the stored responses and it also uninstalls the cache. If `clearHttpCache` stopped there, the space would be freed, but every later request would go uncached until the next app start. So the function has to install the cache again straight afterwards. Deleting the directory by hand with `File` would be worse, because the live cache would still hold its journal open over files that no longer exist.

Installing from two places creates a risk that the directory or the limit drifts apart. I move the `install` call into a private `installHttpCache` in the companion object and let `initSvg` call it, so start-up and clearing share one definition. The limit becomes 128L * 1024 * 1024, which is still 134,217,728, and the directory name stays "http" under `Constants.CACHE_PATH`. Responses stored before the update therefore remain usable. `installHttpCache` catches nothing, so a failure during start-up surfaces exactly as it does now.

Size needs a little care. `HttpResponseCache.size()` returns -1 when the size cannot be determined, and a storage screen should not have to display or add up a negative number. I clamp that to zero and also return zero when no cache is installed. If the cache holds 52,428,800 bytes, `App` gives a caller no way to learn that today; with the change `httpCacheSize()` returns 52,428,800. If the platform answers -1, the caller gets 0.

Clearing can fail in two places, since both `delete()` and `install` can throw `IOException`. A failed delete may still have uninstalled the cache, so I attempt the reinstall in either case and remember whether the delete went through. The result is true only when the contents were deleted and the cache is in place again. For the 52,428,800-byte example, a successful call returns true, and a size query right after it should be close to zero. If the delete throws, the call returns false, and caching is still restored if the install succeeds.

With no cache installed, `clearHttpCache` returns false and installs nothing. I prefer that to creating one, because the app can run in several processes, and a process that never set up the cache should not start sharing the same directory just because someone called clear. `@Synchronized` keeps two overlapping clears from interleaving their delete and install steps. A request that runs between those two steps simply goes uncached, which is harmless.

Both functions can touch the disk: clearing always does when a cache exists, and the size query may have to read the cache's journal first. I state this in their comments instead of starting a thread inside `App`, because a caller that wants to update its screen afterwards has to choose its own threading anyway. The comment at the top of the class also gains a mention of these operations, since it describes what the companion object holds.

A test on a device should store a cacheable response and check that the size is above zero. It should then clear, expect true, and confirm that `HttpResponseCache.getInstalled()` is not null and that `maxSize()` is still 134,217,728. A second cacheable response should then be stored as usual, which guards the reinstall step. A separate case should close the installed cache first and expect a size of 0, false from the clear, and still no installed cache afterwards.

@@ -4,7 +4,8 @@
  * the Qiniu token load and at most one vendor push SDK chosen by ROM. The NetEase IM SDK is set up
  * in every process, with saved IM credentials when a user token exists. Its UI kit is set up only
  * in the SDK's main process. The companion object holds shared static state, including an
- * application context that other code can read once onCreate has run.
+ * application context that other code can read once onCreate has run, and the functions that
+ * measure and clear the HTTP response cache.
  */
 package com.galdero.tryq.base
 
@@ -44,6 +45,7 @@
 import com.galdero.tryq.utils.Density
 import com.xiaomi.mipush.sdk.MiPushClient
 import java.io.File
+import java.io.IOException
 
 class App : Application() {
 
@@ -84,11 +86,9 @@
 
 
     private fun initSvg() {
-        // Installs a process-wide HTTP response cache in Constants.CACHE_PATH/http, with a size
-        // limit of 128 * 1024 * 1024 = 134,217,728 bytes.
-        HttpResponseCache.install(
-            File(Constants.CACHE_PATH, "http"), (128 * 1024 * 1024).toLong()
-        )
+        // clearHttpCache installs the cache through the same function, so the directory and the
+        // size limit are the same at app start and after a clear.
+        installHttpCache()
     }
 
     private fun initQiniu() {
@@ -187,6 +187,16 @@
 
     companion object {
         /**
+         * Directory of the HTTP response cache, below Constants.CACHE_PATH.
+         */
+        private const val HTTP_CACHE_DIR = "http"
+
+        /**
+         * Size limit of the HTTP response cache: 134,217,728 bytes.
+         */
+        private const val HTTP_CACHE_MAX_SIZE = 128L * 1024 * 1024
+
+        /**
          * Assigned at the start of onCreate; any read before that throws.
          */
         lateinit var mContext: Context
@@ -199,5 +209,46 @@
 
         var mChannel: String? = ""
 
+        /**
+         * Returns the bytes held by the HTTP response cache, or 0 when this process has no cache
+         * installed or its size cannot be determined. May read from disk.
+         */
+        fun httpCacheSize(): Long {
+            // size() answers -1 when the size is unknown.
+            return HttpResponseCache.getInstalled()?.size()?.coerceAtLeast(0L) ?: 0L
+        }
+
+        /**
+         * Empties the HTTP response cache and keeps caching switched on. Works on disk, so call
+         * it off the main thread.
+         *
+         * Returns true when the contents were deleted and the cache is installed again; false
+         * when either step failed or this process has no cache installed.
+         */
+        @Synchronized
+        fun clearHttpCache(): Boolean {
+            val cache = HttpResponseCache.getInstalled() ?: return false
+            val deleted = try {
+                cache.delete()
+                true
+            } catch (e: IOException) {
+                false
+            }
+            // delete() also uninstalls the cache, so it is installed again even after a failure.
+            return try {
+                installHttpCache()
+                deleted
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        // Installs the process-wide HTTP response cache.
+        private fun installHttpCache() {
+            HttpResponseCache.install(
+                File(Constants.CACHE_PATH, HTTP_CACHE_DIR), HTTP_CACHE_MAX_SIZE
+            )
+        }
+
     }
 }
